A finite cycle animation only ends properly when its start angle lies between 0 and 360 and each tick turns less than a full circle. If the start angle is set to something like -90 or 450, passing it is never counted, so a finite run never parks and never finishes. A step of a whole turn or more counts at most one cycle, and a large negative speed can leave the angle drifting below zero. Every pass of the start angle, or of any angle a whole number of turns from it, should be counted.

The class turns `deg` by `deg_speed` every tick and reports the change in a sine offset through `move`. Cycles are counted in `logic`: after stepping, it compares `before` and `deg` with `rotateStart`. A cycle is used up when the interval just travelled contains `rotateStart`, in the direction of `deg_speed`. When the animation is not looping and `getAniTime()` reaches zero or below, the angle is parked on `rotateStart`. After that, `deg` is brought back into range by `deg %= 360` for values of 360 or more, or by a single `deg += 360` for negative values.

The crossing test only works in the frame where `rotateStart` sits between 0 and 360. A single-turn adjustment sits in front of it. When a step goes past 360 and the shifted angle still reaches `rotateStart`, the step is moved back by one turn, and there is a mirror case for negative steps. That covers a start such as 5 reached by stepping from 356 to 365. Nothing else is handled.

Take `setRotateStart(-90)` with a speed of 9. `-90 % 360` is not zero, so `rotateStart` stays -90 and `deg` starts at -90. The first tick goes to -81, which is no crossing, and the final wrap lifts it to 279. From then on `deg` stays between 0 and 360. On the step from 351 to 360 the adjustment fires, because 0 is at least -90, and gives `deg` 0 and `before` -9. The test `before < rotateStart` still fails. The real pass at 270, which is the same angle as -90, is never counted. A finite run started like this never decrements its time and never parks.

A start of 450 behaves the same way. The first tick goes from 450 to 459 and wraps to 99. After that, no value of `deg` is ever 450 or more, so the count never moves. A negative speed with a start of -90 fails too: `deg` falls below zero once, is lifted to 261, and `before > -90` combined with `deg <= -90` never holds again.

The second weak spot is the step size. `deg_speed` is `90 * move_speed / radius`, and callers build instances from a wheel height divided by 15. A small radius therefore gives a large rate. At a speed of 720 a tick from 0 to 720 passes both 360 and 720, but the present test subtracts one from the animation time. For negative speeds the single `deg += 360` is not enough. At -800 the angle becomes -440 after the adjustment, then -80 after the wrap, and it keeps drifting through negative values on later ticks.

I don't want to keep adding special cases to the adjustment. Instead I count the passes directly. The angles that count are `rotateStart + 360 * k` for every integer k. For a forward step from `from` to `to`, the number of such k with `from < rotateStart + 360k <= to` is `floor((to - rotateStart)/360) - floor((from - rotateStart)/360)`. For a backward step, the k with `to <= rotateStart + 360k < from` number `ceil((from - rotateStart)/360) - ceil((to - rotateStart)/360)`. The open and closed ends match the present comparisons: forward it is `deg >= rotateStart` with `before < rotateStart`, and backward it is `deg <= rotateStart` with `before > rotateStart`. So every case the old code handled comes out the same. The direction is taken from whether `to` is above or below `from`. That is the sign of `deg_speed`, which the old branches tested.

With the count in hand, `logic` subtracts that many from the animation time in one call. When a finite run is done it parks `deg` on `rotateStart`, as before. Normalisation becomes a float remainder followed by one `+ 360` if the result is negative. In Java the remainder keeps the sign of the dividend, so -800 gives -80 and then 280. That works for any size of step, and it still maps 360 to 0 exactly as the old `%=` did.

I keep the adjustment of `rotateStart` to 360 or 0 in `setRotateStart` and `setDegSpeed`. It is documented, and `rotateStart` is a package field that other classes in the package may read. The formula does not need it, because for 0 and 360 it counts the same passes. I also keep the direct assignment `deg = rotate` in `setRotateStart`. The first tick from 450 gives 459, which counts nothing and wraps to 99.

Checking the common case: with `rotateStart` 360 and speed 9, the step from 351 to 360 gives floor(0) minus floor(-0.025), which is 0 minus -1, one cycle. The first step from 0 to 9 gives floor(-0.975) minus floor(-1), which is -1 minus -1, nothing. That matches what the old lines did. With a start of 5 and the step from 356 to 365, the count is 1 minus 0, also one. With speed 720 from 0, the count is 1 minus -1, two cycles, where the old code gave one.

For a negative speed with a start of 0 and a step from 4 to -5, the count is ceil(0.011) minus ceil(-0.014), which is 1 minus 0, one cycle, as before. A first step from 0 to -9 counts nothing, which agrees with the old `before > rotateStart` failing.

Parking after several passes in a single tick still works. The time may drop below zero, and the condition is `<= 0`, so the run ends on `rotateStart`, which is then normalised. For 360 that gives 0, as today. Looping animations also subtract the full count, where before it was at most one per tick. Nothing in this code reads the time for them other than that subtraction.

Floating-point drift stays as it was. The comparisons become a floor or ceil of a quotient, with the division done in double. An angle that lands a hair short of a pass angle is counted on the next tick, just as the old comparisons would have counted it.

The `move` and `t_off` bookkeeping at the top of `logic` is untouched. Callers that build instances with their default start and a modest speed get the same offsets and the same counts tick for tick. The header comment, the `deg` and `setRotateStart` documentation, and the step comment in `logic` all need to describe the wider behaviour. `setDegSpeed` should also mention that any rate, including whole turns per tick, is counted.

A test should fix the start and speed for each case and call `logic` repeatedly. Starts of -90 and 450, at speed 9 and at -9, must finish a one-cycle finite run after exactly 40 ticks. A speed of 720 must use up two cycles per tick. A speed of -800 must keep `deg` between 0 and 360 after every tick. The default start of 360 at speed 9 must still count its first cycle on the fortieth tick and park at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an angle at a fixed rate and reports the change in a sine offset, whose amplitude is half
  * the radius, as movement that getMove hands out and resets. Each time the angle passes
- * rotateStart in its direction of travel, one cycle is used up. A finite run parks the angle on
- * rotateStart.
+ * rotateStart, or any angle a whole number of turns away from it, in its direction of travel, one
+ * cycle is used up; a tick that turns through several such angles uses up one cycle for each.
+ * rotateStart may lie outside 0..360. A finite run parks the angle on rotateStart.
  */
 package iec.livewallpaper.template.views.animation;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * 角度位置
+	 * <p>
+	 * Kept in [0, 360) after every tick, whatever the speed.
 	 */
 	float deg = 0;
 	
@@ -59,40 +62,61 @@
 			
 			float before = deg;
 			deg += deg_speed;
-			// A step across 0/360 that also passes rotateStart is moved back by one turn, so the
-			// crossing below still sees it.
-			if (deg >= 360 && deg - 360 >= rotateStart) {
-				deg -= 360;
-				before -= 360;
-			} else if (deg < 0 && deg + 360 <= rotateStart) {
-				deg += 360;
-				before += 360;
-			}
 			
-			// With rotateStart 360 and speed 9, the step from 351 to 360 counts one cycle before
-			// the wrap below returns the angle to 0.
-			if (deg >= rotateStart && before < rotateStart && deg_speed > 0) {
-				this.setAniTime(this.getAniTime() - 1);
-				if (!this.isLoop() && this.getAniTime() <= 0) {
-					deg = rotateStart;
-				}
-			} else if (deg <= rotateStart && before > rotateStart && deg_speed < 0) {
-				this.setAniTime(this.getAniTime() - 1);
+			// Every angle rotateStart + 360 * k that this step passes uses up one cycle, so a
+			// start outside 0..360 and a step of a whole turn or more are both counted. With
+			// rotateStart 360 and speed 9, the step from 351 to 360 counts one cycle before the
+			// wrap below returns the angle to 0; with speed 720 the step from 0 counts two.
+			int passed = countPassed(before, deg);
+			if (passed > 0) {
+				this.setAniTime(this.getAniTime() - passed);
 				if (!this.isLoop() && this.getAniTime() <= 0) {
 					deg = rotateStart;
 				}
 			}
 			
-			if (deg >= 360) {
-				deg %= 360;
-			} else if (deg < 0) {
-				deg += 360;
-			}
+			deg = wrapDeg(deg);
 		}
+	}
+	
+	/**
+	 * Counts the angles rotateStart + 360 * k passed on the way from one angle to another,
+	 * in the direction of travel. The start of the step is not counted, its end is.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private int countPassed(float from, float to) {
+		if (to > from) {
+			// k with from < rotateStart + 360 * k <= to
+			return (int) (Math.floor((to - rotateStart) / 360.0) - Math.floor((from - rotateStart) / 360.0));
+		} else if (to < from) {
+			// k with to <= rotateStart + 360 * k < from
+			return (int) (Math.ceil((from - rotateStart) / 360.0) - Math.ceil((to - rotateStart) / 360.0));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Brings any angle into [0, 360).
+	 * 
+	 * @param d
+	 * @return
+	 */
+	private float wrapDeg(float d) {
+		d %= 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
 	}
 
 	/**
 	 * 设置旋转的起始位置以及目标
+	 * <p>
+	 * Any angle may be given, also below 0 or above 360; a cycle is used up whenever the
+	 * angle passes it or an angle a whole number of turns away from it.
 	 * 
 	 * @param rotate
 	 */
@@ -132,6 +156,8 @@
 
 	/**
 	 * <b>设置角度变化速度,起始角度为360的整数倍时按方向调整为360或0</b>
+	 * <p>
+	 * Any rate may be given; a tick that turns through several cycles uses up each of them.
 	 * 
 	 * @param rotateSpeed
 	 */
